The manager that fills a label only when an entity attribute holds a given value has no "otherwise" branch. When the value does not match, the label is always blanked. The fixed messages come in obvious pairs: the Clave única success and failure texts, and presencial versus no presencial. Yet showing the right one of a pair needs two manager instances on the same label, and whichever runs last wipes the other's text. The manager should accept an optional second message for the non-matching case. Configurations that do not set it must behave exactly as today.

Today executeClass reads nomLabel, mensaje, attVal and valor, starts texto as an empty string, and enters the switch only when the attribute's value equals valor exactly. At the end it always calls setProperty(6, texto) on the field. A non-matching attribute therefore yields an empty label. The header comment already admits this: the write is unconditional, so a failed comparison overwrites whatever was there.

That is a real limitation once you look at the messages in the switch. Cases 3 and 4 are the two outcomes of the same question, logged in under Clave única or not. Cases 5 and 6 are presencial and no presencial. A form wants one label showing one of those two texts depending on an attribute. With the current class the only way is two instances with opposite valor, both writing to the same label. Each one blanks the label when its own condition fails, so the visible result depends on run order and one branch always loses. The class simply lacks an else.

I want an optional parameter, mensajeSino, that names the message to show when the comparison fails. It uses the same ids and the same switch as mensaje. When it is not configured, the non-matching case must still end with texto equal to the empty string, so every existing configuration keeps its behaviour.

The code suggests a few ways to do this. One is to pull the whole switch into a private method taking an id and call it from both branches. That means moving the long case 1 legal text and every other case around, which is a large, noisy relocation for no gain. Another is to duplicate the switch in an else branch, which is worse. The lightest correct shape is to decide which id applies before the switch, then switch on that one id. I compute a boolean cumple from the existing equals test and pick idElegido as mensajeID when it holds and mensajeSinoID otherwise. The switch and its eight cases stay untouched.

The guard around the switch needs care. If I wrote "idElegido != null", a null mensajeID in the matching case would silently skip the switch. Today that case throws a NullPointerException from switching on null. I do not want to change that. So the condition is "cumple || mensajeSinoID != null". In the matching case the switch runs on mensajeID exactly as before, null or not. In the non-matching case it runs only when an alternative was configured.

Reading the optional parameter is the delicate part. Existing manager definitions will not declare mensajeSino at all. I add a small private helper, obtenerParametroOpcional, that returns null when getParameter gives nothing back or when the value is null or only blanks. It returns the value untouched otherwise. I do not trim the returned value, because mensaje is matched as raw text too. A mensajeSino of " 4" then falls to the default branch just like a mensaje of " 4" would, and the two parameters behave consistently. I am assuming getParameter probably returns null for a parameter the manager does not declare rather than throwing. That still has to be checked against the platform. If it threw, existing configurations would fail, so this is the one point to verify before relying on it. The helper declares BusClassException like executeClass, which is harmless even if nothing in it throws it.

Treating a blank value as absent matters too. Someone may declare the parameter and leave it empty for some processes. An empty string must not land in the switch's default branch and produce a single space. It should behave like no alternative at all, which gives the empty string.

Two examples make the difference concrete. Take attribute value "N", valor "S", mensaje "3", mensajeSino "4". Today the comparison fails, the switch is skipped, and the label gets "". With the new lines cumple is false, idElegido is "4", and the label gets the "no podrá continuar; para poder suscribirse…" text. Now take attribute value "S", valor "S", mensaje "3", with no mensajeSino. Both today and afterwards the label gets "Ha ingresado correctamente bajo Clave única; podrá suscribirse a este trámite". With attribute "N" and no mensajeSino, the result is "" in both versions.

The default branch now also catches an unknown mensajeSino. With attribute "N", valor "S" and mensajeSino "9", the label gets a single space, just as an unknown mensaje gives when the attribute matches. The comment there says an unknown mensaje yields a space, unlike the empty string of a non-match. That needs rewording: the empty string now comes only from a non-match without mensajeSino. The comment above the comparison gives its "S"/"N" example and says the switch is skipped. It also needs to mention the alternative, and its note about "01" or " 1" now applies to whichever id was chosen.

The unconditional write at the end stays. The label is still replaced on every run, and that is what makes a single instance with both messages deterministic. Its comment should say the written value is either a chosen message or the empty string when nothing applies. The file header describes the label as filled only on a match and blanked otherwise, and the Spanish class Javadoc describes it as filled only on a match. I rewrite them to describe the optional alternative message and the unchanged blanking when it is absent.

A test should pin down four cases. With no mensajeSino, a non-match writes "". With mensajeSino "4", a non-match writes the case 4 text. With mensajeSino blank, a non-match still writes "". A match ignores mensajeSino entirely and writes the mensaje text. One more case should check that an unknown mensajeSino yields a single space, so the default-branch comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Fills a form label with one of eight fixed messages, picked by the mensaje parameter, but only
- * when a named entity attribute holds the value given in valor. The parameters are read first, the
- * attribute's value is compared as a string, the message is chosen in a switch, and the result is
- * then always written to property 6 of the field named by nomLabel. A failed comparison therefore
- * overwrites the label with an empty string rather than leaving it as it was.
+ * Fills a form label with one of eight fixed messages, picked by the mensaje parameter when a
+ * named entity attribute holds the value given in valor. An optional mensajeSino parameter picks
+ * the message, from the same eight, to show when the attribute does not hold that value. The
+ * parameters are read first, the attribute's value is compared as a string, the applicable message
+ * is chosen in a switch, and the result is then always written to property 6 of the field named by
+ * nomLabel. A failed comparison without mensajeSino therefore overwrites the label with an empty
+ * string rather than leaving it as it was.
  */
 package st.managers.label;
 
@@ -14,8 +16,10 @@
 import com.talvalor.busClass.object.Form;
 
 /**
- * Carga en un label un texto constante elegido por parámetro,
- * solo si un atributo de la entidad tiene el valor indicado.
+ * Carga en un label un texto constante elegido por parámetro (mensaje)
+ * si un atributo de la entidad tiene el valor indicado, y otro texto
+ * (mensajeSino, opcional) si no lo tiene. Sin mensajeSino, el label
+ * queda vacío cuando no se cumple la condición.
  */
 
 public class CargarLabelConTextoPorParametroConCond extends ApiaAbstractClass {
@@ -31,6 +35,8 @@
 		String labelname=getParameter("nomLabel").getValueAsString();
 		// recuperar mensaje
 		String mensajeID=getParameter("mensaje").getValueAsString();
+		// recuperar mensaje alternativo (opcional) para cuando no se cumple la condición
+		String mensajeSinoID=obtenerParametroOpcional("mensajeSino");
 		
 		// recuperar el atributo sobre el que se va preguntar el valor
 		String attValStr=  getParameter("attVal").getValueAsString();
@@ -43,12 +49,14 @@
 		String texto="";
 
 		// Exact, case-sensitive match: an attribute value "S" with valor "S" and mensaje "3"
-		// yields the Clave única success text, while valor "N" skips the switch and texto stays
-		// empty.
-		if (attVal.getValueAsString().equals(valor)) {
-			// mensaje is matched as text, so values such as "01" or " 1" fall to the default
-			// branch instead of case 1.
-			switch (mensajeID) {
+		// yields the Clave única success text. With valor "N" the text comes from mensajeSino
+		// if it was given; without it the switch is skipped and texto stays empty.
+		boolean cumple = attVal.getValueAsString().equals(valor);
+		String idElegido = cumple ? mensajeID : mensajeSinoID;
+		if (cumple || mensajeSinoID != null) {
+			// The chosen id is matched as text, so values such as "01" or " 1" fall to the
+			// default branch instead of case 1.
+			switch (idElegido) {
 			case "1": 
 				
 				// The clauses end in <br> tags and the signature and notary block is padded with
@@ -98,8 +106,8 @@
 				break;
 				
 			default: 
-				// An unknown mensaje yields a single space, which differs from the empty string
-				// left when the attribute does not match.
+				// An unknown mensaje or mensajeSino yields a single space, which differs from the
+				// empty string left when the attribute does not match and no mensajeSino is given.
 				texto=" "; 
 				break; 
 			}
@@ -110,8 +118,24 @@
 
 		int propId = 6;
 		// The write happens on every run, whatever the branch, so the label's previous content is
-		// always replaced.
+		// always replaced, either by the chosen message or by the empty string when none applies.
 		field.setProperty(propId, texto); 
+	}
+
+	/**
+	 * Returns the value of an optional parameter, or null when the parameter is not defined for
+	 * this manager or holds only blanks, so configurations that never set it keep working as
+	 * before. The value itself is returned as is, matched as text like mensaje.
+	 */
+	private String obtenerParametroOpcional(String nombre) throws BusClassException {
+		if (getParameter(nombre) == null) {
+			return null;
+		}
+		String valorParam = getParameter(nombre).getValueAsString();
+		if (valorParam == null || valorParam.trim().isEmpty()) {
+			return null;
+		}
+		return valorParam;
 	}
 		
 }
